The home grid has no cheap way to refresh a badge count. When an entry's dataTag changes, the only route is a full item change, which sets the label, icon, background and tap handler again and can make the whole cell flicker just to move a number. Please give callers a way to say that only the count has changed, for one position or for every entry at once, so that just the badge is updated. Ordinary binding and existing change notifications must behave as they do today. Counts change far more often than the cells themselves.

The adapter knows one kind of bind. Whatever the reason for it, onBindViewHolder fills in the label, icon, background and badge number and then installs a new click listener on iconLabel. That is right when a cell comes into view or when its entry is really different. It is wasteful when the one thing that moved is dataTag, because the badge call is a single line in the middle of that work and nothing else in the cell depends on it.

The cost is not only the repeated setters. With a plain item change, RecyclerView's default animator normally cross-fades between an old and a new holder, so a count going up by one can look like the whole tile blinking. The platform has an answer to this: a change can carry a payload, and a non-empty payload list lets the default animator keep the same holder. The adapter makes no use of that today, so callers save no binding work by passing one; the inherited payload variant of onBindViewHolder simply falls through to the full bind.

I want to offer two public calls, one for a single position and one for the whole range, both sending a private marker object as the payload. The marker stays private because callers should state what happened, not learn which object to pass. The range version earns its place because home counts probably arrive together, and it uses getItemCount, so an empty or absent list becomes a range of zero items. Neither call takes a number. The entry in the data list remains the only source of the count, so the caller updates dataTag first and then notifies.

The alternative is to reach the holder and set its badge directly, which is possible since badge is a public field. I reject it because it only works for cells currently attached, and it leaves the count in the view and the count in the list free to disagree. Going through the notification means an off-screen entry needs no special care: when it is next bound it reads its dataTag like any other.

The payload list needs careful reading. RecyclerView can merge several pending changes into one bind, and an empty list means a full bind is required. So the short path is taken only when the list is non-empty and every element is the marker, compared by identity. Anything else goes to super, which calls the two-argument method. If someone sends a badge change and another payload for the same position before layout, the cell gets the full treatment and loses no update.

Take an entry whose dataTag goes from 3 to 4 while its drawableId is non-zero. Today, notifying that item sets the text, the icon and the gray background again, calls setBadgeNumber(4) and creates another click listener. With the badge notification, the payload list holds just the marker and the bind consists of setBadgeNumber(4) alone. If the same position also receives an ordinary item change in that pass, the list arrives empty and the full sequence runs exactly as it does now, ending with the same 4 on the badge.

One limit deserves a comment in the code. The click listener passes on the position captured at the full bind, and a badge-only bind leaves that listener in place. That is correct as long as the entry has not moved, which is what the caller asserts by saying only the count changed. Insertions, removals or a reordered list still need the ordinary notifications. I also want both binds to share one small helper for the badge number, so that any later rule about displaying the count cannot apply to one path and miss the other.

HomeFragment builds the adapter from its item list and sets a listener with a lambda; neither the constructor nor the listener changes, so it compiles and behaves as before until it chooses the new calls. A test should pin down three cases: a marker-only list changes the badge and leaves the label untouched, an empty list performs the full bind, and a list mixing the marker with a foreign object also performs the full bind.

@@ -4,7 +4,8 @@
  * recycler_item_home_page_table and the Holder creates and styles one badge per view.
  * onBindViewHolder then fills in the label, icon, background and badge number for the position and
  * forwards taps on the icon label to the OnItemClickListener. The Context given to the constructor
- * is used both for inflating and for resolving the badge colors.
+ * is used both for inflating and for resolving the badge colors. When only counts have changed,
+ * notifyBadgeChanged and notifyBadgesChanged rebind the badge and leave the rest of the cell alone.
  */
 package com.priderex.nbp.ui.adapter;
 
@@ -29,6 +30,9 @@
 
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.Holder> {
 
+
+    // Change payload meaning that only the entry's dataTag differs.
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public List<ComBottomData> data;
     public OnItemClickListener listener;
@@ -60,7 +64,7 @@
         }else {
             holder.iconLabel.setImageBg(R.drawable.shape_rect_home_item_gray_bg);
         }
-        holder.badge.setBadgeNumber(data.dataTag);
+        bindBadge(holder,data);
         holder.iconLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +75,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)){
+            // The click listener from the last full bind stays, along with the position it captured.
+            bindBadge(holder,data.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindBadge(Holder holder, ComBottomData item) {
+        holder.badge.setBadgeNumber(item.dataTag);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the badge one.
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Call after changing the dataTag of the entry at position, when nothing else in it changed.
+    public void notifyBadgeChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_BADGE);
+    }
+
+    // Same as notifyBadgeChanged, for every entry. The entries must still be in the same order.
+    public void notifyBadgesChanged() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_BADGE);
     }
 
     public void setListener(OnItemClickListener listener) {
